The status bar forgets what it was last asked to be. An editor that hides it finds it back on screen as soon as the soft keyboard closes, because an unclaimed keyboard hide always asks for a visible bar. Turning toggle show off or on also does nothing until someone next sets the visibility. The bar should return from the keyboard to the state last requested, forced requests included, and toggle changes should show at once without overriding a forced state. Requests made while the keyboard is up must still apply immediately.

The bar has several reasons to be hidden, but it keeps only one of them. toggleShow is a field, the phone UI flag is asked of the skin, and everything else is an integer that setControlVisible hands to the superclass and then drops. Once a value has passed through, this class cannot tell whether GONE came from a caller, from the keyboard or from a filter.

The keyboard path is where that hurts. When no listener claims a hide event, onKeyboardHide calls setControlVisible(View.VISIBLE). That is a guess about what the bar looked like before, and it is right only if nobody had hidden it. HWrite, HCell and EditorUiStatusManager all call setControlVisible(View.GONE) on a status bar, so a deliberately hidden bar is an ordinary state in this program.

Take a bar with toggleShow true on a skin that is not phone UI. A caller passes View.GONE, the keyboard opens unclaimed, then closes unclaimed. Under the present lines the values reaching the superclass are GONE, GONE and VISIBLE, so the bar reappears although nobody asked for it. With the request remembered, the sequence is GONE, GONE, GONE. If the caller had passed View.VISIBLE first, both versions give VISIBLE, GONE, VISIBLE.

The toggle has the mirror problem. setToggleShow only stores the flag, and its own comment says that the value waits for the next setControlVisible call. Turning it off leaves a visible bar on screen, and turning it on leaves the bar hidden until somebody repeats a request they have already made. The caller has to know what to repeat, which is exactly the information the bar throws away.

So I want to separate what was asked for from what is shown. The bar keeps the last requested value, whether it was forced, and whether the bar is currently hiding itself for the keyboard. One private method works out the resulting visibility from those three plus the existing filters, and one other private method passes it to the superclass. Every event then changes a fact and recomputes, instead of inventing a new request.

A smaller fix would be to save the visibility in onKeyboardShow and put it back in onKeyboardHide. I decide against it because a snapshot goes stale: a caller that hides the bar while the keyboard is up would have its wish overwritten by the older saved value. Two show events in a row would also save the bar's own GONE over the real state. It would do nothing for the toggle either. Keeping the request handles all three cases with the same few fields.

Precedence needs care. The keyboard comes first, because an unclaimed show hides the bar today even after a forced request: it goes through setControlVisible(View.GONE), and every branch there ends in GONE. A forced request comes next and skips the two filters, as setControlVisibleForce promises. After that toggleShow being false gives GONE, then the phone UI gives GONE, and only then does the ordinary requested value apply. The last three keep the order they have now.

An explicit request made while the keyboard is up takes effect immediately today, since setControlVisible knows nothing about the keyboard. Frame asks for View.VISIBLE directly and also forwards keyboard events, so I do not want such a request to be swallowed. Any new request therefore ends the keyboard's hold on the bar. If the request is GONE, the later hide event recomputes from that same GONE and the bar stays away.

Forced values need their own flag rather than just being stored as the request. With toggleShow false, suppose a caller forces View.VISIBLE and the keyboard then opens and closes unclaimed. At present the close goes through the filter and yields GONE, so the forced bar is lost. With the flag the result is VISIBLE again. It also means that a toggle change leaves a forced bar alone, which is what happens on screen today, until the next ordinary request replaces the forced one.

Claimed events should still leave the visibility alone. On a claimed show the bar does not mark itself hidden. On a claimed hide I clear the mark without recomputing, because the keyboard is down whoever handles the event, and a leftover mark would make a later toggle change resolve to GONE for a keyboard that is no longer there. A consequence is that a later toggle change can bring the bar back from the remembered request. A listener that wants it to stay hidden has to say so through setControlVisible.

Making setToggleShow act at once means that it now reaches the superclass, which it never does today. Calling it on a destroyed bar is harmless at present because only a boolean changes, and I want to keep it that way. The listener list is null after destroy, so I use that as the condition for recomputing. The flag itself is still stored in every case, and setting it to the value it already has still does nothing.

The remembered value has to start somewhere, and View.VISIBLE is the natural choice. A bar that has never received a request becomes visible on an unclaimed hide today, subject to the filters, and that stays true. The comments that describe the old rule also need to change: the class summary, the note on toggleShow, the one in the hide handler and the one in setToggleShow would all mislead otherwise.

One thing still has to be checked in the callers. HCell registers a keyboard listener, and if a listener hides the bar with setControlVisible in its show callback but then leaves the hide event unclaimed, it probably relies on the bar popping back by itself. After this the bar would honour that GONE, and such a listener would have to request View.VISIBLE when the keyboard goes. I accept that, since an explicit request that sticks is the whole point.

Tests should pin the sequences rather than single calls. An ordinary GONE must survive a keyboard round trip, and so must a forced VISIBLE with toggleShow false. A View.VISIBLE request during the keyboard must show the bar immediately. Turning toggleShow off and on around a visible request should give GONE and then VISIBLE, and the same pair while the keyboard holds the bar should stay GONE until the hide event. A phone UI skin should keep ordinary requests at GONE throughout.

@@ -4,8 +4,9 @@
  * be passed to the superclass constructor; only afterwards can the constructor link it back to the
  * bar and run the skin's status-bar setup. Added controls go straight into that panel. Keyboard
  * show and hide events are first offered to registered listeners, and the bar hides or reappears
- * itself only if none of them reports handling the event. Every visibility request passes through
- * a filter driven by toggleShow and the phone UI flag, unless the force setter is used.
+ * itself only if none of them reports handling the event. The last visibility request is kept, so
+ * the bar can return to it after the keyboard closes or toggleShow changes. Every request passes
+ * through a filter driven by toggleShow and the phone UI flag, unless the force setter is used.
  */
 package com.lordedor.androidpc.common.control.container;
 
@@ -68,9 +69,24 @@
 	private ArrayList<KeyboardStateListener> keyboardStateListener;
 
 	/**
-	 * When false, setControlVisible always yields GONE whatever value is requested.
+	 * When false, the bar is GONE unless the last request came through setControlVisibleForce.
 	 */
 	boolean toggleShow = true;
+
+	/**
+	 * Last value given to setControlVisible or setControlVisibleForce, before any filtering.
+	 */
+	private int requestedVisible = View.VISIBLE;
+
+	/**
+	 * True when requestedVisible was given through setControlVisibleForce.
+	 */
+	private boolean requestForced = false;
+
+	/**
+	 * True while the bar hides itself for the keyboard; any new request clears it.
+	 */
+	private boolean hiddenByKeyboard = false;
 
 	public StatusBar(Context context, ISkin skin)
 	{
@@ -186,11 +202,14 @@
 			}
 		}
 
-		// This goes through the filtered setControlVisible, so toggleShow being false or the phone
-		// UI can still keep the bar GONE.
+		// The keyboard is down even when a listener claims the event, so the mark is always cleared.
+		hiddenByKeyboard = false;
+
+		// This returns to the last request, which may itself be GONE; toggleShow being false or the
+		// phone UI can also keep the bar GONE.
 		if (!success)
 		{
-			setControlVisible(View.VISIBLE);
+			updateVisible();
 		}
 	}
 
@@ -212,7 +231,9 @@
 
 		if (!success)
 		{
-			setControlVisible(View.GONE);
+			// Not a request of its own, so the remembered one survives until the keyboard closes.
+			hiddenByKeyboard = true;
+			updateVisible();
 		}
 	}
 
@@ -224,42 +245,69 @@
 	@Override
 	public void setControlVisible(int visible)
 	{
-		// Order of precedence: toggleShow false gives GONE, then the phone UI gives GONE, and
-		// otherwise the requested value is applied.
-		if (!toggleShow)
-		{
-			super.setControlVisible(View.GONE);
-		}
-		else
-		{
-			if (getSkin() != null && getSkin().isPhoneUI())
+		requestVisible(visible, false);
+	}
+
+	/**
+	 * Skips the toggleShow and phone UI filters and applies the value as given. The value holds
+	 * until the next request; the keyboard can still hide the bar in between.
+	 */
+	public void setControlVisibleForce(int visible)
+	{
+		requestVisible(visible, true);
+	}
+
+	public void setToggleShow(boolean show)
+	{
+		DebugLog.d("StatusBar", "settoggle " + show + "/" + toggleShow);
+		// The last request is filtered again at once. The listener list is null after destroy, and
+		// then only the flag changes.
+		if (this.toggleShow != show)
+		{
+			this.toggleShow = show;
+			if (keyboardStateListener != null)
 			{
-				super.setControlVisible(View.GONE);
+				updateVisible();
 			}
-			else
-			{
-				super.setControlVisible(visible);
-			}
-		}
-	}
-
-	/**
-	 * Skips the toggleShow and phone UI filters and applies the value as given.
-	 */
-	public void setControlVisibleForce(int visible)
-	{
-		super.setControlVisible(visible);
-	}
-
-	public void setToggleShow(boolean show)
-	{
-		DebugLog.d("StatusBar", "settoggle " + show + "/" + toggleShow);
-		// Only the flag changes here; the new value takes effect on the next setControlVisible
-		// call.
-		if (this.toggleShow != show)
-		{
-			this.toggleShow = show;
-		}
+		}
+	}
+
+	/**
+	 * Remembers a caller's request and applies it, even while the keyboard is up.
+	 */
+	private void requestVisible(int visible, boolean forced)
+	{
+		requestedVisible = visible;
+		requestForced = forced;
+		hiddenByKeyboard = false;
+		updateVisible();
+	}
+
+	/**
+	 * Order of precedence: the keyboard gives GONE, then a forced request is used as given, then
+	 * toggleShow false gives GONE, then the phone UI gives GONE, and otherwise the requested value
+	 * is used.
+	 */
+	private int resolveVisible()
+	{
+		if (hiddenByKeyboard)
+		{
+			return View.GONE;
+		}
+		if (requestForced)
+		{
+			return requestedVisible;
+		}
+		if (!toggleShow || (getSkin() != null && getSkin().isPhoneUI()))
+		{
+			return View.GONE;
+		}
+		return requestedVisible;
+	}
+
+	private void updateVisible()
+	{
+		super.setControlVisible(resolveVisible());
 	}
 
 	/**
